Thread ids for background jobs and online logs are generated by a helper in the outer class, away from the login that holds them. `getThreadUuid` and `reInitThreadUuid` also both repeat the same generate-and-store step. The thread-id logic should sit in one place, inside the login, so the format and the storage cannot drift apart. The ids themselves must look and behave exactly as they do today.

A login keeps its own `threadUuid`, but the code that makes a new one lives elsewhere. `newThreadUuid` is a private static method of `LoginManager`, placed between `getUserId` and the nested `Login` class. It joins `DateUtil.getFullTimeStamp()` with a three-digit number taken from `Math.floorMod(SEQUENCE.getAndIncrement(), 1000)`. Only `Login` calls it. Inside `Login`, `getThreadUuid` does `threadUuid = newThreadUuid()` when the field is null, and `reInitThreadUuid` does the same assignment unconditionally. So the rule for setting a fresh id is written twice, and the format that defines the id sits outside the class that owns the id.

I want `Login` to hold the whole thread-id story. First, `getThreadUuid` should get its lazy case by calling `reInitThreadUuid()`, so the assignment exists once. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe and the check and the set stay atomic together. Second, `newThreadUuid` moves unchanged, comment included, into `Login` as a private static method, directly after `reInitThreadUuid`. The outer class keeps `SEQUENCE`, and the nested class can still read it. That keeps one process-wide counter across all logins, the same as today. I could move the counter as well, but it is not duplicated. Leaving it where it is keeps this a pure move of the formatting code.

I also considered simply inlining the generation into `reInitThreadUuid`. Keeping a named helper with its javadoc is clearer, because it carries the documented format "yyyyMMddHHmmssSSS plus three-digit sequence". The program uses both entry points. The verify-config controller and the file manager service call `reInitThreadUuid` to get a fresh id. The online log service and the verify-config service read the current one through `getThreadUuid`. Neither signature nor result changes. `Login` stays `Serializable` with the same instance fields and `serialVersionUID`. A new static method does not change the serialized form, so logins already stored in sessions, and the test that builds a `Login` and puts it into a session, still work.

Take an example timestamp of 20240101120000000 with the counter at 0. Today `getThreadUuid` on a fresh login returns "20240101120000000000", and a later call returns the same value. Under the new code the first call goes through `reInitThreadUuid`, stores and returns that same string, and the second call returns the stored field. With the counter at 1000, `floorMod` gives 0, so the suffix is "000" before and after.

A test should check three things. The first is that `getThreadUuid` returns the same value on repeated calls. The second is that `reInitThreadUuid` returns a new value, and `getThreadUuid` then reports that new value. The third is that the value is the 17-character timestamp followed by three digits.

@@ -51,14 +51,6 @@
 	}
 
 	/**
-	 * 新线程号: 当前时间 (yyyyMMddHHmmssSSS) 加三位序号。
-	 */
-	private static String newThreadUuid() {
-		return DateUtil.getFullTimeStamp()
-				+ String.format("%03d", Math.floorMod(SEQUENCE.getAndIncrement(), 1000));
-	}
-
-	/**
 	 * 一次登录: 用户, 机构, 登录属性, 线程号 (后台任务与在线日志用)。
 	 */
 	public static class Login implements Serializable {
@@ -90,7 +82,7 @@
 		 */
 		public synchronized String getThreadUuid() {
 			if (threadUuid == null) {
-				threadUuid = newThreadUuid();
+				return reInitThreadUuid();
 			}
 			return threadUuid;
 		}
@@ -102,5 +94,13 @@
 			threadUuid = newThreadUuid();
 			return threadUuid;
 		}
+
+		/**
+		 * 新线程号: 当前时间 (yyyyMMddHHmmssSSS) 加三位序号。
+		 */
+		private static String newThreadUuid() {
+			return DateUtil.getFullTimeStamp()
+					+ String.format("%03d", Math.floorMod(SEQUENCE.getAndIncrement(), 1000));
+		}
 	}
 }
